The push tests only ever deliver pushes from one business (3901, "Demo Cafe", customer device 77). A notification title, a chat fetch's bizid or a stored CustDeviceId that were filled from a fixed value rather than from the push would still pass. The same holds for the GCM side: one message with push_id "5" and one registration token. The suite should also cover pushes from a second business, a later push naming a different customer device, a GCM push with its own id, and a token that changes. Then these fields are shown to travel from each push.

Today the Firebase helper `receive` takes only a push type and the extra parameters. Every other data key is written in place: biz_id "3901", biz_name "Demo Cafe", biz_icon "icon_3901.png", push_message "Happy hour at 5" and customer_device "77". Its own comment says so: only the type and the extra parameters change between tests. As a result, every assertion about a title, a text, a bizid or a CustDeviceId compares against the one value the helper always sends.

That is a real weakness. Suppose the service took the title from a stale setting, or the chat request's bizid came from a remembered business, or CustDeviceId were written only once and never updated. The current tests could not tell, because the value they expect is also the value they always supply. `plainPushIsNotifiedAndReportedRead` checks "Demo Cafe" and "Happy hour at 5" after a push carrying exactly those. `chatPushFetchesTheChatAndIsNotified` checks bizid "3901" after a push with biz_id "3901".

The GCM side has the same shape. `gcmPushIsNotifiedAndReportedRead` builds one intent inline, with push_id "5" in the fourth "@@" field, and asserts that "5" reaches get_push.php. `gcmRegistrationIsSentToTheServer` registers once with "gcm-reg-1". Nothing shows that a second business's GCM push carries its own title and id, or that a later token replaces the first on the server.

I want the Firebase helper to keep its short form, so that the existing calls `receive("1", "{}")`, `receive("7", ...)` and `receive("6", "{}")` read as before. I add a three-argument overload that takes a map of data keys to replace. The two-argument form delegates with `Map.of()`. The overload fills the defaults first and then writes each override with `putString`, so a later key wins and the Bundle ends up with one value per key. I prefer this to widening the helper with one parameter per field. Most tests change one or two keys, and a positional list of seven strings would be hard to read at the call site. A map also keeps the defaults in one place. `Map` is already imported, and `List.of` is already used, so `Map.of` needs no new import.

The helper's comment becomes false once overrides exist. I rewrite it to say that these are the defaults and that a test may replace any of them. The file header also describes `receive` as building pushes with fixed business fields, so I amend that sentence and mention the new GCM helper.

For GCM I pull the intent construction into a `receiveGcm(String message)` helper. It creates the RECEIVE intent, puts the message extra, calls `onMessage` on a freshly built `GCMIntentService` and idles the main looper, exactly as the current test does inline. The existing test then calls it with the same string, "Demo Cafe@@3901@@Happy hour at 5@@5@@icon_3901.png@@0@@Menu@@1@@77". Its assertions stay untouched: one notification, title "Demo Cafe", a get_push.php request with push_id "5". I keep the comment that the fourth field is the push_id, since the new GCM test relies on the same layout.

The new Firebase cases come first. `pushForAnotherBusinessIsTitledWithThatBusiness` sends type "1" with biz_id "4100", biz_name "Demo Books", biz_icon "icon_4100.png" and push_message "New arrivals". It expects one notification titled "Demo Books" with text "New arrivals", and a read report. Under the current helper this input cannot be expressed at all. Under the new one, the title assertion fails if the service ignores biz_name, which is exactly what the suite misses today.

`customerDeviceOfTheLatestPushIsStored` sends a plain push with the default customer_device "77" and checks that CustDeviceId is "77". It then sends another with customer_device "78" and checks "78". The first half is the check the existing plain test already makes. The second half pins that the setting follows each push and is not just written once.

`chatPushForAnotherBusinessFetchesThatBusinessesChat` sends type "7" with chat id "3" and biz_id "4100", then waits for get_chat.php. It asserts bizid "4100" and one notification. I deliberately do not assert the chat notification's title. The existing chat test only counts the notification, and I have no ground for saying what a chat notification is titled.

On the GCM side, `gcmReRegistrationSendsTheNewToken` calls `onRegistered` twice on one service instance, first with "gcm-reg-1" and then with "gcm-reg-2". It waits until a gsm_reg.php request exists, then until the last such request contains "gcm-reg-2". I keep the same loose check as the existing registration test, `containsValue`, because that test deliberately does not name the field that holds the token. Sharpening that would mean guessing a key. `gcmPushForAnotherBusinessIsTitledAndReportedWithItsOwnFields` sends "Demo Books@@4100@@New arrivals@@12@@icon_4100.png@@0@@Menu@@1@@77". It expects one notification titled "Demo Books", and a get_push.php request with push_id "12". Before this change the only id ever exercised was "5", so a service that always reported the first id it saw would pass.

There are a few edge cases to get right. Requests are sent off the main thread, so every server check goes through `waitFor`. In the re-registration test, the second wait's condition is on the content of the last request, not merely on its presence. The first registration already leaves a non-null request, so a presence check would pass before the second token arrives. `waitFor` asserts the condition after at most 200 rounds, so if the new token never arrives the test fails rather than hangs.

In the customer-device test I call `receive` twice in one test. Each call builds a new service and idles the looper, and the setting is checked synchronously after each call, as the existing plain test already does after one. I assert no notification count there. Two pushes from the same business might reasonably share or replace a notification, and that is outside what the test is about.

The badge-listener test and the first-start badge test keep calling the two-argument `receive`, so their behaviour does not change. Every existing assertion stays as it is. The suite only gains cases, and the refactored GCM test feeds the identical message through the helper.

What the suite pins down after this is the following: title, text, bizid, CustDeviceId, push_id and registration token each follow the push or call that carries them, for at least two distinct values apiece. That is the property the single fixed push could never show.

@@ -2,7 +2,8 @@
  * Feeds push messages to the app's Firebase and GCM services and checks what follows from each
  * kind. Depending on the push type, the test looks at posted notifications, read reports and chat
  * fetches made to the demo server, badge counts, or a registered badge listener. receive builds
- * each Firebase push with fixed business fields, and notifications reads what the notification
+ * each Firebase push with default business fields that a test may replace, receiveGcm delivers a
+ * GCM push from its "@@"-separated message, and notifications reads what the notification
  * manager holds. waitFor polls for requests made off the main thread. The server and a device id
  * are set up again before each test.
  */
@@ -71,9 +72,16 @@
 
     /** A push as the messaging host hands it over: its data keys. */
     private void receive(String pushType, String extraParams) {
-        // Every push is for business 3901 with the same name, icon, message and customer device
-        // 77. Only the type and the extra parameters change between tests. Idling after delivery
-        // lets main-thread work finish before the test asserts.
+        receive(pushType, extraParams, Map.of());
+    }
+
+    /**
+     * A push as the messaging host hands it over, with some of its data keys replaced.
+     */
+    private void receive(String pushType, String extraParams, Map<String, String> overrides) {
+        // By default every push is for business 3901 with the same name, icon, message and
+        // customer device 77. A test can replace any of these keys through overrides. Idling after
+        // delivery lets main-thread work finish before the test asserts.
         Bundle data = new Bundle();
         data.putString("push_type", pushType);
         data.putString("biz_id", "3901");
@@ -82,6 +90,9 @@
         data.putString("push_message", "Happy hour at 5");
         data.putString("customer_device", "77");
         data.putString("extra_params", extraParams);
+        for (Map.Entry<String, String> field : overrides.entrySet()) {
+            data.putString(field.getKey(), field.getValue());
+        }
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +120,27 @@
     }
 
     @Test
+    public void pushForAnotherBusinessIsTitledWithThatBusiness() throws Exception {
+        // The same plain push, but from business 4100 with its own name, icon and message.
+        receive("1", "{}", Map.of("biz_id", "4100", "biz_name", "Demo Books", "biz_icon", "icon_4100.png", "push_message", "New arrivals"));
+
+        assertEquals(1, notifications().size());
+        assertEquals("Demo Books", shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals("New arrivals", shadowOf(notifications().get(0)).getContentText().toString());
+        waitFor(() -> DemoServer.lastRequest("get_push.php") != null);
+    }
+
+    @Test
+    public void customerDeviceOfTheLatestPushIsStored() {
+        // Two plain pushes name different customer devices; the setting follows the later one.
+        receive("1", "{}");
+        assertEquals("77", AppUtils.getSetting("CustDeviceId", app));
+
+        receive("1", "{}", Map.of("customer_device", "78"));
+        assertEquals("78", AppUtils.getSetting("CustDeviceId", app));
+    }
+
+    @Test
     public void chatPushFetchesTheChatAndIsNotified() throws Exception {
         // Type "7" with a chat id in its extra parameters.
         receive("7", "{\"chat_id\":\"3\"}");
@@ -116,6 +148,17 @@
         waitFor(() -> DemoServer.lastRequest("get_chat.php") != null);
         // The chat request carries the push's biz_id under the key bizid.
         assertEquals("3901", DemoServer.lastRequest("get_chat.php").get("bizid"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void chatPushForAnotherBusinessFetchesThatBusinessesChat() throws Exception {
+        // The same chat push, but from business 4100: the chat request must carry 4100, not the
+        // default 3901.
+        receive("7", "{\"chat_id\":\"3\"}", Map.of("biz_id", "4100", "biz_name", "Demo Books"));
+
+        waitFor(() -> DemoServer.lastRequest("get_chat.php") != null);
+        assertEquals("4100", DemoServer.lastRequest("get_chat.php").get("bizid"));
         assertEquals(1, notifications().size());
     }
 
@@ -167,18 +210,48 @@
     }
 
     @Test
+    public void gcmReRegistrationSendsTheNewToken() throws Exception {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        service.onRegistered(app, "gcm-reg-1");
+        waitFor(() -> DemoServer.lastRequest("gsm_reg.php") != null);
+
+        // A later token replaces the first one, and the server must hear of it. The wait looks at
+        // the content, since a request from the first token is already there.
+        service.onRegistered(app, "gcm-reg-2");
+        waitFor(() -> DemoServer.lastRequest("gsm_reg.php").containsValue("gcm-reg-2"));
+    }
+
+    /**
+     * Delivers a GCM push whose message holds its fields separated by "@@", then idles the main
+     * looper so that the main-thread work left by onMessage runs before the test asserts.
+     */
+    private void receiveGcm(String message) {
+        android.content.Intent push = new android.content.Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("message", message);
+        Robolectric.buildService(GCMIntentService.class).create().get().onMessage(app, push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void gcmPushIsNotifiedAndReportedRead() throws Exception {
-        android.content.Intent push = new android.content.Intent("com.google.android.c2dm.intent.RECEIVE");
         // Fields are separated by "@@". The fourth one, "5", is the push_id that the read report
         // must carry in the final assertion.
-        push.putExtra("message", "Demo Cafe@@3901@@Happy hour at 5@@5@@icon_3901.png@@0@@Menu@@1@@77");
-        Robolectric.buildService(GCMIntentService.class).create().get().onMessage(app, push);
-        // Runs the main-thread work left by onMessage before the notification is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveGcm("Demo Cafe@@3901@@Happy hour at 5@@5@@icon_3901.png@@0@@Menu@@1@@77");
 
         assertEquals(1, notifications().size());
         assertEquals("Demo Cafe", shadowOf(notifications().get(0)).getContentTitle().toString());
         waitFor(() -> DemoServer.lastRequest("get_push.php") != null);
         assertEquals("5", DemoServer.lastRequest("get_push.php").get("push_id"));
     }
+
+    @Test
+    public void gcmPushForAnotherBusinessIsTitledAndReportedWithItsOwnFields() throws Exception {
+        // Business 4100's push, with push_id "12" in the fourth field.
+        receiveGcm("Demo Books@@4100@@New arrivals@@12@@icon_4100.png@@0@@Menu@@1@@77");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Demo Books", shadowOf(notifications().get(0)).getContentTitle().toString());
+        waitFor(() -> DemoServer.lastRequest("get_push.php") != null);
+        assertEquals("12", DemoServer.lastRequest("get_push.php").get("push_id"));
+    }
 }
